The two byte-escaping helpers always render every byte of their input. When they are used to put binary payloads into log lines or error messages, a large payload turns into an enormous string: each non-printable byte grows to four characters, and nothing bounds the output. Callers have no way to ask for only the first part of the data. I want both escape helpers to optionally stop after a given number of input bytes and say how many bytes were left out. Existing callers must keep getting exactly the output they get today.

Both escape methods, escapeBytes for ByteView and escapeAdsBytes for AdsByteString, loop from 0 to bytes.size(). Each byte either stays as it is or becomes one of three things: a backslash-prefixed quote, apostrophe or backslash; one of the named control escapes such as \n or \t; or, outside the printable range of 32 to 126, a backslash followed by three octal digits. The StringBuilder starts at bytes.size(), and the comment already notes that this is only a starting size. The methods are meant to make byte strings readable, which in practice means diagnostics, and there the lack of any bound is the weak point. A few kilobytes of mostly binary data come out almost four times as long, and the full string is built even when only the start of it is useful.

I want an optional cap on how many input bytes are escaped, plus a short marker that says how much was cut. The cap should count input bytes, not output characters. A cap on output characters would have to deal with cutting an escape such as \177 in half, which would leave text that reads as a different escape. Counting input bytes keeps every escape whole, and because each byte is escaped on its own, a cut can never split anything meaningful. Even a multi-byte UTF-8 sequence is already rendered byte by byte as octal when its bytes are outside 32 to 126, so stopping inside one just means later octal groups are missing. isNotContinuationByte could in principle move the cut back to a character boundary, but the escapers never treat bytes as characters, so that would add a rule the output does not need.

Compatibility comes first. escapeBytes(ByteView) and escapeAdsBytes(AdsByteString) are public, and other parts of the program may call them, so both keep their signatures and behaviour. Each becomes a one-line delegation to a new two-argument overload that takes an int maxBytes. The one-argument forms pass a sentinel meaning no limit. I make that sentinel a public constant, NO_LIMIT, with the value -1, so callers who build the limit dynamically can pass it explicitly. With NO_LIMIT the loop runs over every byte and nothing is appended, so the output is the same string as today.

The loop bodies themselves do not change. Only the bound moves from bytes.size() to a precomputed count, and the builder's starting capacity becomes that count as well. The original called bytes.size() on every pass, while now it is read once into size. For these immutable byte views that makes no difference to the result. In escapeBytes I keep the existing comment about the capacity being only a starting size, since it is still true. The octal comment in escapeAdsBytes says the rule is the same as in escapeBytes, and it stays true as well.

Two pieces of logic are shared, and I put them in private helpers so the two methods cannot drift apart. They already drift easily, because they are duplicated line for line. The first helper, escapeCount, turns size and maxBytes into the number of bytes to escape. NO_LIMIT gives size. Any other negative value throws IllegalArgumentException, because a limit of -5 has no sensible meaning and silently treating it as unlimited or as zero would hide a caller bug. Anything from 0 upward gives Math.min(size, maxBytes). The second helper, appendOmitted, writes the marker when the omitted count is positive and does nothing when it is zero.

For the marker I choose the form ...(N more bytes), with the singular byte when N is 1. Putting a count in it matters: a bare ellipsis does not tell the reader whether two bytes or two megabytes were dropped. The parentheses and the count make it hard to mistake the marker for escaped content. It is not strictly unambiguous, because periods and parentheses are printable and pass through unescaped, so the input itself could contain that text. For diagnostic output I accept this. A stricter framing would mean escaping those characters too, and that would change the output for existing callers, which I must not do.

Here is one example. Take a ByteView holding the four bytes 'a', 'b', 10, 'c'. Today escapeBytes gives a, b, backslash, n, c, that is ab\nc. With the new lines the one-argument call gives the same ab\nc. The two-argument call with maxBytes 2 escapes only 'a' and 'b' and then appends the marker for the two remaining bytes, giving ab...(2 more bytes). With maxBytes 3 the newline is included, giving ab\n...(1 more byte). With maxBytes 4 or 10, escapeCount returns 4, nothing is omitted, and the output is ab\nc again with no marker. This is important: a limit at or above the length must look exactly like no limit.

A second example covers the edges. An AdsByteString with bytes 0, 1, 127 and maxBytes 0 gives ...(3 more bytes). An empty input with any non-negative limit gives the empty string, because size and count are both 0 and appendOmitted does nothing. maxBytes of -2 throws IllegalArgumentException before any escaping happens, and the message includes the bad value.

I considered capping inside the loop with an early break and counting the rest afterwards. Precomputing count is simpler, keeps the continue in the default branch working as it does now, and means the marker always reflects size minus count. I also considered merging the two escape methods into one. ByteView and AdsByteString are unrelated types with only size and byteAt in common, and there is no shared interface I can rely on, so merging would need a new abstraction. That is a larger and separate change. The two small helpers give the consistency I need without it.

Nothing else needs to change. None of the other helpers touch the escape methods. consumeSeiMessages, readSeekTable, the loggers and the interface methods are unaffected. The log helpers still format tags as before, so logDebug and logWarning callers see the same behaviour.

The place where the constant sits matters a little. I put NO_LIMIT next to the other public static fields, so readers find it among the class's shared values and not buried between methods. I put the private helpers next to the other small static helpers near formatTag, which keeps the escape methods themselves short.

Tests should pin down several things. For both byte types, the one-argument form and the NO_LIMIT form must match today's output on inputs that exercise every branch: quote, apostrophe, backslash, each named control, printable bytes, and octal bytes such as 0 and 127. A limit equal to the length and a limit above it must both produce no marker. A limit of 0 on a non-empty input must produce only the marker, with the full count. The singular and plural marker texts must both be checked, using limits that leave exactly one byte and exactly two bytes. A negative limit other than -1 must throw. An empty input must give an empty string for limits of 0 and NO_LIMIT alike. Finally, a truncated result with the marker removed, followed by the omitted bytes' own escape, should equal the full escape, which shows that the cap never changes how the escaped bytes are rendered.

@@ -105,12 +105,26 @@
     public static final GamesUtils continuationInstance = new GamesUtils();
     public static final GamesUtils handlerInstance = new GamesUtils();
 
+    /** Passed as maxBytes to the escape methods to escape every byte, with no truncation. */
+    public static final int NO_LIMIT = -1;
+
     /** Escapes quotes, backslashes and non-printable bytes, the latter as octal sequences. */
     public static String escapeBytes(ByteView bytes) {
+        return escapeBytes(bytes, NO_LIMIT);
+    }
+
+    /**
+     * Like escapeBytes(ByteView), but escapes at most maxBytes input bytes and then appends a
+     * marker that counts the bytes left out. NO_LIMIT escapes every byte; any other negative
+     * limit is rejected.
+     */
+    public static String escapeBytes(ByteView bytes, int maxBytes) {
+        int size = bytes.size();
+        int count = escapeCount(size, maxBytes);
         // The capacity is only a starting size, since escapes make the output longer than the
         // input.
-        StringBuilder builder = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             int value = bytes.byteAt(i);
             String escaped;
             // Quote (34), apostrophe (39) and backslash (92) get a backslash prefix; the switch
@@ -169,6 +183,7 @@
             }
             builder.append(escaped);
         }
+        appendOmitted(builder, size - count);
         return builder.toString();
     }
 
@@ -398,8 +413,19 @@
 
     /** Escapes quotes, backslashes and non-printable bytes, the latter as octal sequences. */
     public static String escapeAdsBytes(AdsByteString bytes) {
-        StringBuilder builder = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        return escapeAdsBytes(bytes, NO_LIMIT);
+    }
+
+    /**
+     * Like escapeAdsBytes(AdsByteString), but escapes at most maxBytes input bytes and then
+     * appends a marker that counts the bytes left out. NO_LIMIT escapes every byte; any other
+     * negative limit is rejected.
+     */
+    public static String escapeAdsBytes(AdsByteString bytes, int maxBytes) {
+        int size = bytes.size();
+        int count = escapeCount(size, maxBytes);
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
             int value = bytes.byteAt(i);
             String escaped;
             if (value != 34) {
@@ -453,6 +479,7 @@
             }
             builder.append(escaped);
         }
+        appendOmitted(builder, size - count);
         return builder.toString();
     }
 
@@ -478,6 +505,30 @@
         return value > -65;
     }
 
+    /**
+     * Returns how many of size bytes an escape method handles under maxBytes: all of them for
+     * NO_LIMIT or a limit at or above size, otherwise maxBytes.
+     */
+    private static int escapeCount(int size, int maxBytes) {
+        if (maxBytes == NO_LIMIT) {
+            return size;
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must be NO_LIMIT or at least 0: " + maxBytes);
+        }
+        return Math.min(size, maxBytes);
+    }
+
+    /**
+     * Appends the truncation marker, for example ...(2 more bytes), when bytes were left out;
+     * nothing is appended when omitted is 0.
+     */
+    private static void appendOmitted(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append("...(").append(omitted).append(omitted == 1 ? " more byte)" : " more bytes)");
+        }
+    }
+
     public static String formatTag(String tag) {
         // For example, the tag Auth becomes PlayGamesServices[Auth].
         return String.format("%s[%s]", "PlayGamesServices", tag);
